When the mochitsuki HUD vanishes or jumps to another usu, or the combo label suddenly falls, nothing explains why. We need debug-level diagnostics that show which usu the HUD is following and why a combo dropped. They should fire only when something changes, never on every frame.

Each frame, `render` asks `findUsu(mc)` for a usu and returns quietly when it gets null. That lookup has two sources: the block under the crosshair, and the focus remembered by `MochitsukiInput`. The remembered focus only counts while the usu holds rice, is within 8 blocks, and is either active or was focused recently. When any of those conditions lapses, the HUD simply stops drawing. The combo has the same problem. `combo` starts from `usu.getCombo()` but can be overridden by `clientPredictedCombo` for 10 clock units. When the shown value falls, the comment says it updates quietly. So a mismatch between the prediction and the server shows up as an unexplained drop, and nothing records which side caused it.

Logging inside `findUsu` or on every frame would flood the log at frame rate. Instead I keep the last tracked `BlockPos` in an instance field and compare it with `usu.getBlockPos()`, or null, each frame. A line is logged only when they differ. When the HUD picks up a usu, the line includes the remembered focus position, which lets a reader tell a crosshair hit from the fallback. For the combo I reuse the existing `combo != shownCombo` branch. The bump still happens only on growth, and the drop case now logs the previous value, the new value, the server combo, the predicted combo and the age of the prediction. Everything is at debug level, so normal play is unaffected.

I use an slf4j logger, which Minecraft already ships, so the only new imports are `Logger` and `LoggerFactory`. The null-safe comparison is written inline, so no new utility import is needed. The comment about drops updating quietly becomes false, so I reword it: the drop is still quiet on screen but is now logged.

Here is an example. Suppose `shownCombo` is 12, the server reports 12, and a fresh prediction of 0, three units old, overrides it. Today the label silently disappears, since combos below 2 are not shown. With the change, one debug line reads "dropped from 12 to 0 (server 12, predicted 0, prediction age 3.0)". Looking away from an idle usu until the 60-unit focus window expires gives one "lost its usu" line naming the old position, not one line per frame. A test should check that a steady target produces no further lines.

@@ -26,6 +26,8 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.joml.Matrix3x2fStack;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * In-world rhythm feedback for the focused usu. Everything here reads the usu's own {@link Rhythm.Timeline}
@@ -48,6 +50,11 @@
 
 	private int shownCombo;
 	private double comboBumpTime = -1000;
+	/** Position of the usu the HUD followed last frame, so changes are logged once rather than per frame. */
+	@Nullable
+	private BlockPos lastTarget;
+
+	private static final Logger LOGGER = LoggerFactory.getLogger(MochitsukiHud.class);
 
 	@Override
 	public void render(GuiGraphicsExtractor g, DeltaTracker delta) {
@@ -55,6 +62,13 @@
 		if (mc.player == null || mc.level == null || mc.gui.hud.isHidden()) return;
 
 		UsuBlockEntity usu = findUsu(mc);
+		BlockPos target = usu == null ? null : usu.getBlockPos();
+		if (target == null ? lastTarget != null : !target.equals(lastTarget)) {
+			if (target == null) LOGGER.debug("Mochitsuki HUD lost its usu (was {})", lastTarget);
+			else LOGGER.debug("Mochitsuki HUD now tracks usu at {} (state {}, active {}, remembered focus {})",
+				target, usu.getState(), usu.isActive(), MochitsukiInput.focusedUsu);
+			lastTarget = target;
+		}
 		if (usu == null) return;
 
 		int cx = g.guiWidth() / 2;
@@ -127,8 +141,11 @@
 		if (now - usu.clientPredictionTime < 10 && usu.clientPredictedCombo >= 0)
 			combo = usu.clientPredictedCombo; // show the recent client-side prediction
 		if (combo != shownCombo) {
-			// Only growth bumps the label; a drop, such as a reset, updates it quietly.
+			// Only growth bumps the label; a drop, such as a reset, updates it quietly on screen and is
+			// logged at debug level with the server and predicted values behind it.
 			if (combo > shownCombo) comboBumpTime = now;
+			else LOGGER.debug("Mochitsuki combo dropped from {} to {} (server {}, predicted {}, prediction age {})",
+				shownCombo, combo, usu.getCombo(), usu.clientPredictedCombo, now - usu.clientPredictionTime);
 			shownCombo = combo;
 		}
 		if (active && combo >= 2) {
